AmountText only respects a text style fully when its sizes are in sp and the amount fits without shrinking. A font size in em is ignored and the amount is drawn from a fixed 16sp. A line height in em is discarded. Letter spacing in sp keeps its full value while the digits shrink, so small amounts look stretched and lose width they could use for larger digits. Amounts should keep the proportions of the style they are given, in either unit and at any fitted size. Styles with no font size should still start from 16sp.

AmountText picks a preferred font size from the style, asks AmountTextFit.size for a size at which the value fits the available width, and draws the value at that size. Three properties of the style depend on font size: the font size itself, the line height and the letter spacing. The present code treats each differently, and only an sp font size with an sp line height comes through properly.

The font size branch tests isSp and sends everything else to 16f. That is reasonable for an unspecified size, because there is nothing to read. It is wrong for em, where the style does carry a value: 1.5em and 0.75em both end up at 16. The multiplier is lost before the fitting even begins, so no later step can recover it.

The line height has a similar gap. An sp value is multiplied by fittedFontSize / preferredFontSize, but the else branch writes TextUnit.Unspecified, and that includes em. An em line height is already relative to the font size, so it needs no arithmetic and only has to be left in place. A style with lineHeight 1.5em loses its setting today even when the amount is not shrunk at all. With the value kept, a fitted size of 12sp gives an 18sp line, and the full 16sp gives a 24sp line.

Letter spacing is never touched, either in the style passed to the measurer or in the one passed to Text. Take a 16sp style with 2sp spacing whose value is fitted at 8sp. The gap starts at one eighth of the font size and ends at one quarter of it, because it is still 2sp. Scaled with the font, it would be 1sp and the proportion would hold. The fixed gap also counts towards the measured width at every candidate size, so a long amount has to use smaller digits than it needs to.

The spacing therefore has to change in the measurement as well as in the drawing. If I scaled it only in the style given to Text, the size would be chosen for a wider string than the one drawn. If I scaled a negative spacing only there, the drawn string would be wider than the measured one and could be clipped. The safest arrangement is a single function, scaledTo, that builds the style for a given size, called both from the measuring lambda and from Text. The line height then also follows the candidate size while measuring, which should not matter because only the width is read.

One rule covers both line height and letter spacing: an sp value is multiplied by the ratio, and anything else is returned unchanged. That leaves em alone, since it follows the font size by itself, and leaves Unspecified as Unspecified. When the fitted size equals the preferred size the ratio is 1, so sp values come out as they went in. The existing example of a 24sp line height going from 16 to 12 still gives 18sp.

For an em font size I need a base. I considered the ambient text style, but that would make the result depend on where the composable is placed, and this code passes Text an explicit style and does not consult the ambient one anywhere in these lines. The 16sp that already stands in for a missing size is the natural choice, so 1.5em starts at 24sp and 1em matches the unspecified case. I give that number a name because two branches now use it.

Callers who pass sp sizes and no letter spacing should see no difference. A style with sp spacing, which probably includes the default titleMedium, can come out with slightly larger digits and tighter gaps once the amount shrinks, and looks the same when it fits at full size. Styles with em sizes change even without shrinking, which is intended. The search in AmountTextFit.size probably assumes that width grows with size. For positive spacing that still holds, and for negative spacing it holds as long as the spacing takes away less than the digits' own width.

Tests can read the style from the text layout result of the drawn node. They should pin down a 1.5em font size in a wide parent giving 24sp, an em line height surviving both with and without shrinking, and an unspecified font size still giving 16sp. A narrow parent should show that the ratio of letter spacing to font size matches the style's own ratio, and that the text does not overflow its width.

@@ -2,7 +2,8 @@
  * Shows an amount string on one line, shrinking its font until it fits the width the parent
  * allows. A text measurer reports the pixel width of the value at any candidate size, and
  * AmountTextFit.size turns that into the size to use. The result is remembered until the value,
- * width, style or measurer changes. Line height is scaled by the same ratio as the font.
+ * width, style or measurer changes. Line height and letter spacing keep their proportion to the
+ * font: sp values are scaled by the same ratio, em values already follow the font size.
  */
 package br.com.calvizo.app
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+// Preferred size when the style has no font size, and the base that an em font size multiplies.
+private const val DEFAULT_FONT_SIZE_SP = 16f
+
 @Composable
 fun AmountText(
     value: String,
@@ -36,11 +40,11 @@
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // fillMaxWidth makes this the full width offered by the parent, in pixels.
         val availableWidthPx = constraints.maxWidth.toFloat()
-        val preferredFontSize = if (resolvedStyle.fontSize.isSp) {
-            resolvedStyle.fontSize.value
-        } else {
-            // Used when the style's size is not in sp, for example em or unspecified.
-            16f
+        val preferredFontSize = when {
+            resolvedStyle.fontSize.isSp -> resolvedStyle.fontSize.value
+            // 1.5em becomes 1.5 × 16 = 24sp.
+            resolvedStyle.fontSize.isEm -> resolvedStyle.fontSize.value * DEFAULT_FONT_SIZE_SP
+            else -> DEFAULT_FONT_SIZE_SP
         }
 
         // Font size at which the value fits on a single line within the available width
@@ -49,7 +53,7 @@
             AmountTextFit.size(preferredFontSize, availableWidthPx) { size ->
                 textMeasurer.measure(
                     text = AnnotatedString(value),
-                    style = resolvedStyle.copy(fontSize = size.sp),
+                    style = resolvedStyle.scaledTo(size, preferredFontSize),
                 ).size.width.toFloat()
             }
         }
@@ -60,16 +64,24 @@
             color = color,
             softWrap = false,
             maxLines = 1,
-            style = resolvedStyle.copy(
-                fontSize = fittedFontSize.sp,
-                lineHeight = when {
-                    // With lineHeight 24sp, preferred size 16 and fitted size 12, the line height
-                    // becomes 24 × 12 / 16 = 18sp.
-                    resolvedStyle.lineHeight.isSp ->
-                        (resolvedStyle.lineHeight.value * fittedFontSize / preferredFontSize).sp
-                    else -> TextUnit.Unspecified
-                },
-            ),
+            style = resolvedStyle.scaledTo(fittedFontSize, preferredFontSize),
         )
     }
 }
+
+// The style at the given font size, with line height and letter spacing in proportion. Used for
+// both measuring and drawing, so that the two widths agree.
+private fun TextStyle.scaledTo(fontSizeSp: Float, preferredFontSizeSp: Float): TextStyle {
+    // With lineHeight 24sp, preferred size 16 and fitted size 12, the line height becomes
+    // 24 × 12 / 16 = 18sp.
+    val ratio = fontSizeSp / preferredFontSizeSp
+    return copy(
+        fontSize = fontSizeSp.sp,
+        lineHeight = lineHeight.scaledBy(ratio),
+        letterSpacing = letterSpacing.scaledBy(ratio),
+    )
+}
+
+// Only sp values need scaling: em is relative to the font size, and unspecified stays unspecified.
+private fun TextUnit.scaledBy(ratio: Float): TextUnit =
+    if (isSp) (value * ratio).sp else this
